Whoever creates this listener has to pass a bare number that matches the activity they hand in: 0, 1, or anything else. Nothing names these values. A wrong pairing is not caught when the listener is built. It only fails later, as a ClassCastException, when the context becomes available.

Callers need readable names for the three kinds. They also need a way to build the listener from the activity alone, so the kind cannot disagree with the host. An unsupported activity should be rejected immediately, with a clear message. The existing constructor and its numbers must keep working as they do now.

Today the listener stores a host activity and an int `kind`, and does all its work in `onContextAvailable`. Kind 0 casts the host to `Hilt_RecommendedTestActivity`. Kind 1 casts it to `Hilt_ForgotPasswordActivity`. Any other value falls into `default` and casts to `Hilt_GiftMainActivity`. Each branch then checks and sets `injected` and calls its generated component. The constructor accepts any combination of host and kind. Its own comment admits that a mismatch is only discovered through the cast, at the point the context arrives.

The gift activity registers itself with `new ComponentInjector(this, 2)`. That 2 only works because it is "any other value". Nothing in the class says 2 is the gift kind, so the number carries no meaning at the call site.

There are two gaps. The first is that the kinds have no names, so callers write literals. The second is that the type check happens late and far from the mistake. The host's type already determines the only valid kind, yet callers must state both.

My plan has three parts:
- Add three public int constants for the kinds, with values 0, 1 and 2.
- Add a static factory that takes only the host and chooses the kind by `instanceof` against the same three `Hilt_` types the switch casts to.
- Have the switch use the first two constants as its case labels.

The factory throws an IllegalArgumentException naming the host's class when the host is none of the three. That pushes the failure to construction time, where the wrong activity actually is.

I am deliberately not tightening the existing constructor. It keeps accepting any int, and any value other than 0 and 1 still selects the gift screen. The gift activity's `2` keeps working unchanged, and any caller passing some other number for the gift screen also keeps working. Validating inside the constructor was the alternative the class itself suggests, but it would alter behaviour for existing callers. The factory gives the safe path without taking the old one away.

I check against the `Hilt_` base types rather than the concrete activities. That matches the `Hilt_` cast in `onContextAvailable`, so any host the factory accepts is guaranteed to pass that cast for its chosen kind. The `default` branch stays as `default` rather than becoming `case KIND_GIFT_MAIN`, because narrowing it would break the fallback the header comment promises. I only extend that comment to mention the constants and the factory. The sentence about the flag being set before injection stays true, since the branch bodies are untouched. The constructor's note about ClassCastException is also still accurate for the constructor, so it stays.

There are a few edge cases:
- The three `Hilt_` types are probably unrelated siblings under `AppCompatActivity`. If so, the order of the `instanceof` checks does not matter. If one ever extended another, the first matching check would win, which would still yield a kind whose cast succeeds.
- A null host makes every `instanceof` false. The message building then dereferences it and throws a NullPointerException. That is acceptable for a host that was never valid, and it still fails at construction.
- No import is needed. `Hilt_RecommendedTestActivity` already resolves in this package, and the other two types are already imported.

Two examples show the difference. Consider a forgot-password screen that mistakenly writes `new ComponentInjector(this, 2)`. It constructs fine today, then throws ClassCastException when the context arrives, because the `default` branch casts it to `Hilt_GiftMainActivity`. That constructor call still behaves the same way. The same screen calling the factory instead gets an injector with kind 1, and the `case KIND_FORGOT_PASSWORD` branch injects it normally. An unrelated `AppCompatActivity` passed to the factory fails at once with IllegalArgumentException, while the constructor would defer the crash.

A test should pin down four things:
- The factory maps an instance of each of the three `Hilt_` types to kind 0, 1 and 2 respectively, and keeps the same host.
- An unsupported activity produces IllegalArgumentException.
- The constants equal 0, 1 and 2, so existing literal callers stay in agreement.
- `new ComponentInjector(host, 5)` on a gift host still injects it through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Runs member injection for one of three activities once their context is available. The kind
  * chooses the activity: 0 for the recommended test screen, 1 for forgot password, and any other
- * value for the gift screen. Each branch sets the activity's injected flag before calling its
+ * value for the gift screen; the KIND_ constants name these values, and forHost picks the kind
+ * from the host's type instead. Each branch sets the activity's injected flag before calling its
  * generated component, so repeat callbacks skip injection.
  */
 package com.valmerix.activity;
@@ -19,6 +20,13 @@
 import com.valmerix.ui.gifting.ui.Hilt_GiftMainActivity;
 
 public final class ComponentInjector implements OnContextAvailableListener {
+    /** Kind for the recommended test screen. */
+    public static final int KIND_RECOMMENDED_TEST = 0;
+    /** Kind for the forgot password screen. */
+    public static final int KIND_FORGOT_PASSWORD = 1;
+    /** Kind for the gift screen; any value other than the two above also selects it. */
+    public static final int KIND_GIFT_MAIN = 2;
+
     public final int kind;
     public final AppCompatActivity host;
 
@@ -31,10 +39,30 @@
         this.host = host;
     }
 
+    /**
+     * Creates an injector whose kind is chosen from the host's type, so the kind cannot disagree
+     * with the activity.
+     *
+     * @throws IllegalArgumentException if host is none of the three supported activities
+     */
+    public static ComponentInjector forHost(AppCompatActivity host) {
+        if (host instanceof Hilt_RecommendedTestActivity) {
+            return new ComponentInjector(host, KIND_RECOMMENDED_TEST);
+        }
+        if (host instanceof Hilt_ForgotPasswordActivity) {
+            return new ComponentInjector(host, KIND_FORGOT_PASSWORD);
+        }
+        if (host instanceof Hilt_GiftMainActivity) {
+            return new ComponentInjector(host, KIND_GIFT_MAIN);
+        }
+        throw new IllegalArgumentException(
+                "No member injection for " + host.getClass().getName());
+    }
+
     @Override
     public void onContextAvailable(Context context) {
         switch (kind) {
-            case 0: {
+            case KIND_RECOMMENDED_TEST: {
                 Hilt_RecommendedTestActivity a = (Hilt_RecommendedTestActivity) host;
                 if (a.injected) return;
                 // The flag is set before injecting, so a second callback on the same activity
@@ -44,7 +72,7 @@
                         .injectRecommendedTestActivity((RecommendedTestActivity) a);
                 break;
             }
-            case 1: {
+            case KIND_FORGOT_PASSWORD: {
                 Hilt_ForgotPasswordActivity a = (Hilt_ForgotPasswordActivity) host;
                 if (a.injected) return;
                 a.injected = true;
